The start-time picker test on the errand statistics screen covers only one case: a leap day moved into a year without Feb 29. The screen's day wheel is meant to follow both the picked year and the picked month. Nothing checks that a leap day survives a move into another leap year, including a century year that is still leap. Nothing checks that a month change shortens the day, as when the 31st moves into a 30-day month or into February. Tests for these cases are wanted so that a fault in the day clamping cannot go unnoticed.

Today the file holds a single test, leapDayBecomesTheTwentyEighthWhenTheYearIsNotLeap. It builds an intent for ErrandOrderActivity with the three errand counts and starts the screen through Robolectric. It opens the start picker, sets the five wheels to 2024-02-29 09:05 and clicks time_ensure. It then reopens the picker, moves only the year to 2023 and expects "2023-02-28 00:00". This shows one direction of the clamping: a day that no longer exists is pulled back to the last day of the month.

That is one path through the day logic. The class comment says the day wheel follows the picked year and month, but the month is never changed on a reopened picker. The year is changed only from a leap year to a common one. Three faults would pass unseen. The clamp could fire even when the new year is also leap. The leap rule could ignore the divisible-by-400 exception. The day count could be worked out from the year alone, so a 31st moved into April would stay the 31st or spill into the next month.

I plan to add two tests. The first starts from 2024-02-29 09:05, reopens the picker and moves only the year to 2000, which is item 10 on a wheel indexed as year minus 1990. 2000 is a century year divisible by 400, so it is leap. The expected text is "2000-02-29 00:00". A naive rule such as "divisible by 4 but not by 100" would wrongly give "2000-02-28 00:00", so this one case checks both "leap to leap keeps the 29th" and the 400 exception. I choose 2000 over another plain leap year such as 2028 because it tests more, and because 2000 lies close to the 1990 base, where the wheel surely has an item.

The second test covers the month. It picks 2023-01-31 23:59. Month item 0 is January and day item 30 is the 31st, so the text should read "2023-01-31 23:59". This also checks the top of the hour and minute wheels, which the current 09:05 pick never reaches. It then reopens the picker and moves only the month to item 3, April. April has 30 days, so the expected text is "2023-04-30 00:00". It reopens once more, now shown on the 30th, and moves the month to item 1, February of a common year, which expects "2023-02-28 00:00". That second step clamps from the 30th rather than the 31st, so a clamp that only handles the 31st fails here.

The existing test states that hour and minute come back as 00:00 on reopen rather than keeping the earlier pick. I keep that expectation in the new cases and do not loosen it, so every reopened pick expects 00:00.

Building the intent and starting the screen would now repeat three times. I move it into a launchScreen helper that returns the set-up activity, and the existing test calls it in place of its inline intent. Its assertions and wheel settings stay exactly as they are, with their index comments. The new tests also need "open, set five wheels, ensure" twice. I add a pickStart helper that takes the calendar values a reader thinks in, a four-digit year and a one-based month and day. It turns them into wheel items the same way the existing comment describes: year minus 1990, and month and day minus one. The existing test keeps its explicit wheel calls, so its documented indices still stand beside the values they give.

The header comment at the top of the file says "The test picks a leap day, then reopens the picker and changes only the year". That is no longer true once there are three tests and one of them changes the month, so I reword it to say that each test picks a day and then changes only the year or the month. The class Javadoc already speaks of year and month and stays correct.

No new imports are needed. The helpers use Intent, RuntimeEnvironment, Robolectric, AlertDialog and WheelView, which the file already imports, and the wheel ids R.id.year, R.id.month, R.id.day, R.id.hour and R.id.min, which it already uses. Nothing outside the test changes, and no existing check is removed or weakened.

To sum up the examples: with the 31st in January, moving to April should read "2023-04-30 00:00" and then to February "2023-02-28 00:00". With Feb 29 in 2024, moving to 2000 should read "2000-02-29 00:00", while the existing move to 2023 still reads "2023-02-28 00:00". Together they pin the day wheel to the real length of the chosen month in the chosen year.

@@ -1,8 +1,8 @@
 /*
  * Checks the start-time picker on the errand statistics screen. Clicking the start-time field
  * opens an AlertDialog with year, month, day, hour and minute wheels, and clicking time_ensure
- * writes the choice into the start-time text. The test picks a leap day, then reopens the picker
- * and changes only the year to one without Feb 29.
+ * writes the choice into the start-time text. Each test picks a day, then reopens the picker and
+ * changes only the year or only the month, to check that the day wheel follows both.
  */
 package com.velnora.lewaimai.deliveryman;
 
@@ -45,11 +45,32 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Starts the errand statistics screen with the counts it reads from its intent.
+     */
+    private static ErrandOrderActivity launchScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrandOrderActivity.class)
+                .putExtra("errand_failed", "0").putExtra("errand_success", "0").putExtra("errand_hasbean", "0");
+        return Robolectric.buildActivity(ErrandOrderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the start picker, turns calendar values into wheel items (year minus 1990, one-based
+     * month and day minus one) and clicks time_ensure.
+     */
+    private static void pickStart(ErrandOrderActivity screen, int year, int month, int day, int hour, int minute) {
+        AlertDialog picker = openStartPicker(screen);
+        wheel(picker, R.id.year).setCurrentItem(year - 1990);
+        wheel(picker, R.id.month).setCurrentItem(month - 1);
+        wheel(picker, R.id.day).setCurrentItem(day - 1);
+        wheel(picker, R.id.hour).setCurrentItem(hour);
+        wheel(picker, R.id.min).setCurrentItem(minute);
+        picker.findViewById(R.id.time_ensure).performClick();
+    }
+
     @Test
     public void leapDayBecomesTheTwentyEighthWhenTheYearIsNotLeap() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrandOrderActivity.class)
-                .putExtra("errand_failed", "0").putExtra("errand_success", "0").putExtra("errand_hasbean", "0");
-        ErrandOrderActivity screen = Robolectric.buildActivity(ErrandOrderActivity.class, intent).setup().get();
+        ErrandOrderActivity screen = launchScreen();
         TextView startTime = screen.findViewById(R.id.tv_order_start_time);
 
         AlertDialog picker = openStartPicker(screen);
@@ -71,4 +92,40 @@
         picker.findViewById(R.id.time_ensure).performClick();
         assertEquals("2023-02-28 00:00", startTime.getText().toString());
     }
+
+    @Test
+    public void leapDayStaysWhenTheNewYearIsALeapCentury() {
+        ErrandOrderActivity screen = launchScreen();
+        TextView startTime = screen.findViewById(R.id.tv_order_start_time);
+
+        pickStart(screen, 2024, 2, 29, 9, 5);
+        assertEquals("2024-02-29 09:05", startTime.getText().toString());
+
+        // 2000 is a century but divisible by 400, so it has Feb 29 and the day must not move
+        AlertDialog picker = openStartPicker(screen);
+        wheel(picker, R.id.year).setCurrentItem(2000 - 1990);
+        picker.findViewById(R.id.time_ensure).performClick();
+        assertEquals("2000-02-29 00:00", startTime.getText().toString());
+    }
+
+    @Test
+    public void thirtyFirstShrinksToTheLastDayWhenOnlyTheMonthChanges() {
+        ErrandOrderActivity screen = launchScreen();
+        TextView startTime = screen.findViewById(R.id.tv_order_start_time);
+
+        pickStart(screen, 2023, 1, 31, 23, 59);
+        assertEquals("2023-01-31 23:59", startTime.getText().toString());
+
+        // April (item 3) has 30 days, so the shown 31st becomes the 30th
+        AlertDialog picker = openStartPicker(screen);
+        wheel(picker, R.id.month).setCurrentItem(3);
+        picker.findViewById(R.id.time_ensure).performClick();
+        assertEquals("2023-04-30 00:00", startTime.getText().toString());
+
+        // February (item 1) of the common year 2023 has 28 days, so the shown 30th becomes the 28th
+        picker = openStartPicker(screen);
+        wheel(picker, R.id.month).setCurrentItem(1);
+        picker.findViewById(R.id.time_ensure).performClick();
+        assertEquals("2023-02-28 00:00", startTime.getText().toString());
+    }
 }
